When a post or reply body is rendered, text, links, icons and emoticons are gathered into shared text blocks, but each kind of part starts a block with its own copy of the same setup, and the copies disagree. If redrawing a block fails after a late style change, the failure is swallowed only when an icon part started that block; otherwise it escapes to whatever triggered the redraw. We want blocks started, shown and redrawn the same way whichever part comes first, with redraw failures always contained, including for the public text refresh callback. Layout, order and content must stay as they are.

The loop in createContentView keeps three loose locals, ssb, tv and textListener, that together describe one thing: the block of text currently being gathered. Whenever a part needs to write text and ssb is null, the loop creates a builder, calls createTv and picks a redraw listener. That sequence is written out five times: twice for plain text (first part and later parts), once for the link-like types, once for types 4 and 5, and once for type 6. Showing the block is written out twice, before an image and after the loop.

The copies have drifted. Text and link parts use createTextListener, whose onStyleChange is a bare tv.setText(s). Type 6 has its own anonymous listener, equally bare. Types 4 and 5 have a third version that wraps the same call in a try and catches both Exception and Error. So whether a failed redraw is contained depends on which part happened to open the block, not on which part asked for the redraw.

That matters because a block is shared. Take the parts text "Hello" followed by an icon of type 4. The text part opens the block, so textListener comes from createTextListener. The icon part finds ssb already set, skips its own guarded listener, and hands the unguarded one to TextStyleUtil.appendIcon. If setText throws during that later redraw, the exception leaves onStyleChange. With the order reversed, icon first and "Hello" second, the same failure is printed and goes no further. Nothing about the content justifies the difference.

Adding the missing try blocks to the other copies would fix the symptom and leave five places to drift again. The fault comes from the duplication, so I want one place that opens a block and one that shows it. A small private nested class, PendingText, holds the builder, the view and the listener, with open doing nothing if a block is already pending and flush doing nothing if none is. The loop then states only what each part appends.

The guard itself belongs in createTextListener rather than in the new class. It already builds exactly the callback I need, and it is public, so anything else that uses it gets the contained behaviour too. That is a visible change for such callers: an exception from setText is now printed instead of thrown out of onStyleChange. A redraw callback has no useful way to report failure to its trigger, so I consider that the right contract. I catch Error as well as Exception because the icon version does so today, and narrowing it would lose protection that icon-led blocks already have.

One trap shapes the design. It is tempting to let the listener read the builder and view from PendingText when it fires. After a flush, though, those fields move on to the next block, and a late icon from the first block would redraw the second view and leave its own stale. createTextListener takes the view and the builder as final parameters, so each listener stays tied to the pair it was made for. The present code has the same property, through those parameters or through the tmp and tmps copies, and I need to keep it.

The class is static and receives the activity, the group, the layout type, the reply listener, pos and the reply bean through its constructor. A local class inside the method could capture all of these and save the constructor, but it would make an already long method longer. A static class also makes it plain what a block depends on. It can still call the private createTv, since it is nested in the same outer class.

For plain text, the rule about the first part has to survive. Today, at i == 0, a null, empty or whitespace-only message is dropped before any block is opened, while later messages are appended as they are. I fold this into one condition: i > 0, or a message that is non-empty after trimming. With "  " followed by "abc", both versions ignore the first part and open a block holding "abc". With "abc" followed by "  ", both append the spaces, giving "abc  ".

A null message in a later part deserves a moment. The present code opens a block first and then calls append with null, which fails inside the try and is printed, leaving an open block behind. Calling open and then append on the builder keeps that sequence. It is not pretty, but changing which parts are tolerated is a separate question.

Links stay outside any try, as they are now, so an exception from appendLinked itself still propagates. Only redraws become contained, not the appending. The icon part keeps its surrounding try and catch, and the emoticon part still opens a block only once it has a bitmap, because the null check that breaks out comes before it. An emoticon with no image therefore still creates no empty TextView.

Flushing before an image keeps its position ahead of the image path check, so a part whose path is not an image still ends the pending block exactly as it does today. Merging the text on both sides of such a part might look nicer, but it would alter the views being produced. The clearing of ssb also stays as the last step of the flush: if addView throws, the block remains pending, just as now. The final flush keeps its own catch of Exception.

Walking through text "Hello", an image and text "bye" shows the unchanged result. "Hello" opens a block, the image flushes it into the group and adds its own layout, "bye" opens a second block on a new TextView, and the end of the loop flushes that. The group receives text, image, text, in that order and with the same match-parent and wrap-content parameters, under both versions. The only difference is that a failed redraw of either text view is now printed.

No caller has to be touched. The overloads of createContentView keep their signatures, and the detail screen's calls with a pos of -1 and a null reply bean pass through the new class to createTv as before. The method's documentation does refer to ssb as the place where text gathers, and the comment above the image flush speaks of clearing it, so both need rewording once the local is gone.

Tests should pin the redraw contract first: give createTextListener a TextView whose setText throws, fire onStyleChange, and expect nothing to escape, once with an Exception and once with an Error. Next, render text, image, text and check the order and number of children in the group, then a blank first part followed by text. The last case worth having fires the first block's listener after a second block has opened and checks that only the first view is redrawn, since that is the mistake this restructuring could most easily introduce.

@@ -164,6 +164,60 @@
 	}
 
 	/**
+	 * The block of text being gathered for one content view: a builder, the TextView it will be
+	 * shown in and the listener that redraws that view. open starts a block only when none is
+	 * pending; flush shows the block and ends it, so the next open starts on a fresh view.
+	 */
+	private static class PendingText {
+		private final Activity act;
+		private final ViewGroup group;
+		private final boolean linked;
+		private final int typeid;
+		private final ReplyFloorAdapter.OnReplyContetClickListener onReplyContetClickListener;
+		private final int pos;
+		private final TopicRlyBean bean;
+
+		SpannableStringBuilder ssb = null;
+		TextView tv = null;
+		TextStyleUtil.OnTextStyleChangeListener textListener = null;
+
+		PendingText(Activity act, ViewGroup group, boolean linked, int typeid,
+				ReplyFloorAdapter.OnReplyContetClickListener onReplyContetClickListener,
+				int pos, TopicRlyBean bean) {
+			this.act = act;
+			this.group = group;
+			this.linked = linked;
+			this.typeid = typeid;
+			this.onReplyContetClickListener = onReplyContetClickListener;
+			this.pos = pos;
+			this.bean = bean;
+		}
+
+		void open() {
+			if (ssb != null) {
+				return;
+			}
+			ssb = new SpannableStringBuilder();
+			tv = createTv(act, ssb, linked, typeid,
+					onReplyContetClickListener, pos, bean);
+			// The listener keeps this view and builder, not the fields, so a style that arrives
+			// after a flush still redraws the block it belongs to.
+			textListener = createTextListener(tv, ssb);
+		}
+
+		void flush() {
+			if (ssb == null) {
+				return;
+			}
+			tv.setText(ssb);
+			group.addView(tv, ViewHelper.getLLParam(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			ssb = null;
+		}
+	}
+
+	/**
 	 * Same as the full overload with layout type 0 and no completion listener.
 	 */
 	public static View createContentView(final Activity act, String title,
@@ -204,8 +258,8 @@
 
 	/**
 	 * Walks the parts in order and adds views to rootView, which is also returned. A null or empty
-	 * list returns a fresh blank View and leaves rootView untouched. Text-like parts accumulate in
-	 * ssb until an image part or the end of the list flushes them, so the on-screen order matches
+	 * list returns a fresh blank View and leaves rootView untouched. Text-like parts accumulate in a
+	 * PendingText until an image part or the end of the list flushes it, so the on-screen order matches
 	 * the list order.
 	 */
 	public static View createContentView(final Activity act, String title,
@@ -325,12 +379,11 @@
 		}
 
 		final int size = list.size();
-		SpannableStringBuilder ssb = null;
-		TextView tv = null;
-		TextStyleUtil.OnTextStyleChangeListener textListener = null;
 		// A non-empty title marks the text as content; the flag only reaches createTv's linked
 		// parameter.
 		boolean isContent = !TextUtils.isEmpty(title) ? true : false;
+		final PendingText pending = new PendingText(act, group, isContent, typeid,
+				onReplyContetClickListener, pos, Rlybean);
 		boolean isShowImgs = SystemUtil.checkIsShowImgs(act, false);
 
 		for (int i = 0; i < size; i++) {
@@ -340,30 +393,10 @@
 				try {
 					// Only the first part is dropped when it is empty or whitespace-only; later
 					// text parts are appended as they are.
-					if (i == 0) {
-						if (!TextUtils.isEmpty(item.msg)
-								&& !TextUtils.isEmpty(item.msg.trim())) {
-							if (ssb == null) {
-								ssb = new SpannableStringBuilder();
-								tv = createTv(act, ssb, isContent, typeid,
-										onReplyContetClickListener, pos, Rlybean);
-								// The listener re-sets the same builder on the view, so styles
-								// that arrive later are redrawn.
-								textListener = createTextListener(tv, ssb);
-							}
-							ssb.append(item.msg);
-
-						}
-					} else {
-						if (ssb == null) {
-							ssb = new SpannableStringBuilder();
-							tv = createTv(act, ssb, isContent, typeid,
-									onReplyContetClickListener, pos, Rlybean);
-							textListener = createTextListener(tv, ssb);
-
-						}
-						ssb.append(item.msg);
-
+					if (i > 0 || (!TextUtils.isEmpty(item.msg)
+							&& !TextUtils.isEmpty(item.msg.trim()))) {
+						pending.open();
+						pending.ssb.append(item.msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -374,29 +407,18 @@
 			case 7:
 			case 10:
 			case 11:
-				if (ssb == null) {
-					ssb = new SpannableStringBuilder();
-					tv = createTv(act, ssb, isContent, typeid,
-							onReplyContetClickListener, pos, Rlybean);
-					textListener = createTextListener(tv, ssb);
-				}
+				pending.open();
 				// Link-like types 2, 7, 10 and 11 share one path; TextStyleUtil receives the type
 				// to tell them apart.
-				TextStyleUtil.appendLinked(act, ssb, item.msg, item.url,
-						item.partType, textListener);
+				TextStyleUtil.appendLinked(act, pending.ssb, item.msg, item.url,
+						item.partType, pending.textListener);
 				break;
 			case 3:
 
 				try {
-					// Flushes the pending text before the image so text stays above it. Clearing
-					// ssb makes the next text part start a new TextView.
-					if (ssb != null) {
-						tv.setText(ssb);
-						group.addView(tv, ViewHelper.getLLParam(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-						ssb = null;
-					}
+					// Flushes the pending text before the image so text stays above it. The next
+					// text part then starts a new TextView.
+					pending.flush();
 					// Non-image paths are skipped before being added to imgList, so gallery
 					// indices count only real images.
 					if (!SystemUtil.isImagePath(item.img)) {
@@ -497,31 +519,8 @@
 			case 4:
 			case 5:
 				try {
-					if (ssb == null) {
-						ssb = new SpannableStringBuilder();
-						tv = createTv(act, ssb, isContent, typeid,
-								onReplyContetClickListener, pos, Rlybean);
-						final TextView tmp = tv;
-
-						final SpannableStringBuilder tmps = ssb;
-						// Unlike createTextListener, this refresh swallows any exception or error
-						// thrown while re-setting the text.
-						textListener = new TextStyleUtil.OnTextStyleChangeListener() {
-							@Override
-							public void onStyleChange() {
-								try{
-									
-									tmp.setText(tmps);
-									
-								}catch(Exception e){
-									e.printStackTrace();
-								}catch(Error e){
-									e.printStackTrace();
-								}
-							}
-						};
-					}
-					TextStyleUtil.appendIcon(act, ssb, item.img, textListener);
+					pending.open();
+					TextStyleUtil.appendIcon(act, pending.ssb, item.img, pending.textListener);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (Error e) {
@@ -549,35 +548,18 @@
 						break;
 					FaceCache.put(img, bitmap);
 				}
-				if (ssb == null) {
-					ssb = new SpannableStringBuilder();
-					tv = createTv(act, ssb, isContent, typeid,
-							onReplyContetClickListener, pos, Rlybean);
-					final TextView tmp = tv;
-					final SpannableStringBuilder tmps = ssb;
-					textListener = new TextStyleUtil.OnTextStyleChangeListener() {
-						@Override
-						public void onStyleChange() {
-							tmp.setText(tmps);
-						}
-					};
-				}
-				TextStyleUtil.appendIcon(ssb, bitmap, textListener);
+				pending.open();
+				TextStyleUtil.appendIcon(pending.ssb, bitmap, pending.textListener);
 				break;
 			default:
 				break;
 			}
 		}
 		// Flushes any text left after the last part, so trailing text is not lost.
-		if (ssb != null) {
-			try {
-				tv.setText(ssb);
-				group.addView(tv, ViewHelper.getLLParam(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		try {
+			pending.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		// Called even when no image was collected, with an empty list.
@@ -759,7 +741,15 @@
 
 			@Override
 			public void onStyleChange() {
-				tv.setText(s);
+				// A redraw can come long after the view was built, so a failure is printed here
+				// and never reaches the code that fires the callback.
+				try {
+					tv.setText(s);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (Error e) {
+					e.printStackTrace();
+				}
 			}
 		};
 	}
